The dictionary callbacks handed to the SDK each spell out for themselves how to reach the database: which dispatcher to use, what to do when no database exists yet, and what to answer when a query throws. The same rules appear four times, once buried in the middle of the install call, so a change to one copy can easily miss the others. Rework the dictionary side so these rules are stated once and install reads as a short sequence of steps. Every callback must return exactly what it returns today, and existing public functions must keep their signatures.

The dictionary side of SharedKmpInstaller follows one policy: run on Dispatchers.IO, ask MapApplication.database() for the database, answer with a harmless value if it is null, and answer with the same value if anything throws an Exception. The policy is sound, but it is written out in full in four places: countDicts, lookupDict, isDatabaseReady and the category/type listing inside install.

The listing is the most awkward copy. It sits as the last argument of a DictBridgeHandlers constructor, which is itself the last argument of SdkInstaller.install, so the withContext, the try and the early return are nested several levels deep in what should be a plain list of arguments. The comment there explains why: lookupDict handles a single row, and the listing has to map a whole list. That is a reason for a different result type, but not for a separate copy of the dispatcher and failure rules.

The copies already differ in form. Two of them use an early return@withContext for the null database, the listing needs an explicit emptyList<DictEntry>() in its early return, and isDatabaseReady folds the null case into an elvis operator. They agree in effect today, but a reader has to check each one to be sure, and anyone who changes the policy has to find all four.

The cause is that nothing in the file represents a database read as such. lookupDict comes closest, since it takes a block that receives the Database, but its signature fixes the result to a nullable DictEntry. So I add a private generic function, readDatabase, which takes a fallback of type T and a block that produces a T. It owns the dispatcher, the null check and the catch, and each caller supplies only its fallback and its query.

I considered widening lookupDict to cover lists as well, but it is public, and a looser result type would weaken it for the single-row case that it serves well. Its signature stays as it is and its body becomes one readDatabase call with null as the fallback. Beside it I add listDicts, a private counterpart that maps every row and falls back to an empty list. The listing handler then has the same shape as the four lookups next to it.

With the listing reduced to one line, the handler set can move out of install into createDictHandlers. I prefer this to leaving the constructor inline, because install has its own subject: build a snapshot, register the live provider, install the SDK. Which query answers which callback is a separate question. The handlers are still constructed as the last argument of SdkInstaller.install, so the order of work does not change, and they keep their positional order, which matters because nothing at the call names them.

In createDictHandlers I keep the handlers as lambdas with inferred parameter types instead of turning each into a named function. The types of category and type come from DictBridgeHandlers, and repeating them here would add a second place to maintain without making the mapping any clearer.

Take a missing database first. Today countDicts leaves through return@withContext with 0L, the listing leaves with an empty list, a lookup gives null, and isDatabaseReady gives false because the safe call yields null. In the new code all four reach the same early return in readDatabase and receive the fallback they passed: 0L, emptyList(), null and false. The results are identical, and there is now only one null check to read.

Now take a database that exists. If count() reports 1200, countDicts returns 1200L before and after. If count() throws an IllegalStateException, the present catch gives 0L, and the new catch in readDatabase gives the fallback, which is also 0L. For a listing of three rows, the result is three DictEntry values both ways. If toDictEntry fails on the second row, the whole listing is empty today, and it stays so because the mapping runs inside the block that readDatabase guards. The same holds for the conversion in lookupDict.

Some distinctions have to survive. A lookup that finds no row returns null from its block, and that null is passed straight through; it happens to equal the fallback but does not depend on it. A database that exists but is closed still makes isDatabaseReady false, because the block returns isOpen itself. The other callbacks do not test isOpen today, and I do not add such a test, since it could turn a working query into an empty answer. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates.

The block parameter of readDatabase is a suspend function type, and so is the one in listDicts. Today count() and findByCategoryAndType are called directly in the body of withContext, where a suspending call is allowed, and the shared function should not narrow that. lookupDict keeps its ordinary function type because its signature is public, and a plain call to its block works inside the suspend lambda.

Callers outside this object need no change. MapApplication calls install with itself, and VipBridge calls refreshSession, which still just runs install again. countDicts and isDatabaseReady keep their app parameter even though neither body uses it, because removing it would break any other caller for no gain. The file's opening comment states the fallback rules, so it should now point to readDatabase as the place where they are applied.

A test should pin down the fallbacks before the rework and hold them afterwards: each callback with no database, each with a query that throws, and each with real rows. The listing deserves a case with several rows and one with a failing conversion, since its mapping moves furthest. Building a DictBridgeHandlers in a test probably needs an in-memory Room database and control over what MapApplication.database() returns, and how easily that static accessor can be replaced still has to be checked. Even without that, countDicts, lookupDict and isDatabaseReady are public and exercise the shared path directly.

@@ -2,8 +2,9 @@
  * Builds a DeviceContext snapshot from the application's user, display metrics, locale and
  * location, and passes it to SdkInstaller along with dictionary callbacks. install first builds
  * one snapshot, then registers a provider that rebuilds a snapshot per request, then installs the
- * SDK. Each dictionary callback runs on the IO dispatcher against MapApplication.database(). A
- * callback returns 0, null, an empty list or false when the database is null or the query throws.
+ * SDK. Each dictionary callback reads MapApplication.database() through readDatabase, which runs
+ * on the IO dispatcher and gives the callback's own fallback (0, null, an empty list or false)
+ * when the database is null or the query throws.
  */
 package app.bridge2
 
@@ -53,30 +54,28 @@
             app,
             { isDatabaseReady(app) },
             { countDicts(app) },
-            DictBridgeHandlers(
-                { countDicts(app) },
-                { zh -> lookupDict { it.dictDao().findByZh(zh) } },
-                { ug -> lookupDict { it.dictDao().findByUg(ug) } },
-                { zh -> lookupDict { it.dictDao().findByZhCategoryDesc(zh) } },
-                { zh, category, type -> lookupDict { it.dictDao().findByZh(zh, category, type) } },
-                { category, type ->
-                    withContext(Dispatchers.IO) {
-                        // The category/type listing is written inline instead of through
-                        // lookupDict because it maps a whole list; any exception yields an empty
-                        // list.
-                        try {
-                            val db = MapApplication.database() ?: return@withContext emptyList<DictEntry>()
-                            db.dictDao().findByCategoryAndType(category, type).map { it.toDictEntry() }
-                        } catch (_: Exception) { emptyList() }
-                    }
-                }
-            )
+            createDictHandlers(app)
         )
     }
 
     /** Re-runs the install, e.g. after a session change. */
     @JvmStatic
     fun refreshSession(app: MapApplication) { install(app) }
+
+    /**
+     * Builds the callbacks through which the SDK reads the dictionary. Each one only picks its
+     * query; readDatabase decides where it runs and what a missing database or a failure gives.
+     */
+    private fun createDictHandlers(app: MapApplication): DictBridgeHandlers =
+        DictBridgeHandlers(
+            // The handlers are positional, so their order here must not change.
+            { countDicts(app) },
+            { zh -> lookupDict { it.dictDao().findByZh(zh) } },
+            { ug -> lookupDict { it.dictDao().findByUg(ug) } },
+            { zh -> lookupDict { it.dictDao().findByZhCategoryDesc(zh) } },
+            { zh, category, type -> lookupDict { it.dictDao().findByZh(zh, category, type) } },
+            { category, type -> listDicts { it.dictDao().findByCategoryAndType(category, type) } }
+        )
 
     fun createInfo(app: MapApplication): DeviceContext {
         val user = app.user
@@ -102,30 +101,40 @@
     }
 
     // --- dict-bridge handlers ---
-    suspend fun countDicts(app: MapApplication): Long = withContext(Dispatchers.IO) {
-        try {
-            // A missing database counts as zero entries rather than failing.
-            val db = MapApplication.database() ?: return@withContext 0L
-            db.dictDao().count().toLong()
-        } catch (e: Exception) { 0L }
-    }
+
+    /**
+     * Runs one read against the app database on the IO dispatcher. Gives [fallback] when no
+     * database exists yet or when the block throws, so a callback never fails into the SDK.
+     */
+    private suspend fun <T> readDatabase(fallback: T, block: suspend (Database) -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                val db = MapApplication.database() ?: return@withContext fallback
+                block(db)
+            } catch (e: Exception) { fallback }
+        }
+
+    /** A missing database counts as zero entries rather than failing. */
+    suspend fun countDicts(app: MapApplication): Long =
+        readDatabase(0L) { db -> db.dictDao().count().toLong() }
 
     /**
      * The block receives the open database and chooses the query; a null row or any exception
      * gives null.
      */
     suspend fun lookupDict(block: (Database) -> Dict?): DictEntry? =
-        withContext(Dispatchers.IO) {
-            try {
-                val db = MapApplication.database() ?: return@withContext null
-                block(db)?.toDictEntry()
-            } catch (e: Exception) { null }
-        }
+        readDatabase(null) { db -> block(db)?.toDictEntry() }
+
+    /**
+     * Like lookupDict, but for a query that returns many rows. The rows are converted inside the
+     * read, so an exception from the query or from any row gives an empty list.
+     */
+    private suspend fun listDicts(block: suspend (Database) -> List<Dict>): List<DictEntry> =
+        readDatabase(emptyList()) { db -> block(db).map { it.toDictEntry() } }
 
     /**
      * Reports false when no database exists yet, when it is closed, or when checking it throws.
      */
-    suspend fun isDatabaseReady(app: MapApplication): Boolean = withContext(Dispatchers.IO) {
-        try { MapApplication.database()?.isOpen ?: false } catch (e: Exception) { false }
-    }
+    suspend fun isDatabaseReady(app: MapApplication): Boolean =
+        readDatabase(false) { db -> db.isOpen }
 }
